When the vehicle has stood still for ten minutes, we look for a parking place within radius 100 of the stopped position and offer to edit its status. If nothing lies that close, the driver gets no offer at all. A place is found by a single location, so a driver standing at the far side of a large parking area can easily miss it. When the close search comes back empty, please look once more within radius 250 and offer the nearest place found there. Stops that already have a place within 100 must behave as they do now, without additional searches.

After the filter on zero speed, the pipeline sends one `PlaceRequest` with `radius = 100` around `point.coordinates`. The next step sorts the returned places by their distance from that point and wraps the first one with `listOfNotNull`. If the response holds no places, this list is empty, `filter { it.isNotEmpty() }` drops it, and nothing reaches `getExternalPlaceId`. The stop then passes without an offer.

The distance is measured to `link.location`, which is one location per place. A large parking area can have that location at its entrance or in its middle, so a vehicle parked at the far end can be more than 100 away while still standing on the premises. The fixed radius treats this case exactly like a stop with no parking place anywhere near.

The simplest answer would be to raise the radius from 100 to 250 for every stop. I prefer not to, because that also changes the request for stops that work today. The response would contain more candidates, and if the search manager limits its result count, which I would have to check, a close place might even be pushed out. A second search that runs only after an empty first one leaves the successful case alone. The cost is one more request for stops without a close place, and since a stop needs ten minutes of unchanged speed, that should be rare enough.

I build the sequence from a short list of radii, 100 and then 250, and run it through `concatMap`. This operator calls its mapper for the next radius only when the previous inner observable has completed, so the wider request is not even created while the first is pending. Filtering on `places.isNotEmpty()` and then applying `take(1)` ends the sequence at the first response with a result. A `flatMap` over the radii would be wrong here, because it would start both searches at once and let the faster one win.

Take a stop whose only parking place is 180 away. Today the request with radius 100 gives an empty `places`, the wrapped list is empty, and the driver sees nothing. With the new sequence the first response is filtered out, the request with radius 250 returns that place, and it goes on to the id lookup. Now take a stop with places 40 and 90 away. Today the one at 40 is chosen from a single request, and this remains so: the first response passes the filter, `take(1)` finishes the sequence, and radius 250 is never requested.

If both searches are empty, the inner observable completes without a value, and the outer `flatMap` simply waits for the next stop. A response that reaches the distance step therefore always holds at least one place. The `listOfNotNull` wrapping, the filter behind it and the unwrapping `map` no longer have a purpose, so the step can sort the places and take `first()` directly. Leaving them in would suggest an empty case that can no longer occur there, and their comment would be misleading.

An error from either search still travels downstream, because `concatMap` passes it on just as the single request does. I do not turn a failed close search into a wide one: an error says nothing about whether a close place exists. The outer operator also stays a `flatMap`, so a search already under way is not cancelled when the vehicle moves off. Two searches in a row make that window somewhat longer, which I accept.

The class comment names radius 100 as the only search, so it has to mention the fallback too. The constructor keeps its parameters, so the generated factory that creates this class is unaffected. A test should use a fake search manager that records the radii and check three cases: a close place leads to the single request 100, a place found only in the wider area leads to 100 followed by 250 and then an id lookup, and two empty responses lead to no lookup. It should also confirm that the nearest place wins when the wider response holds several.

@@ -1,6 +1,7 @@
 /*
  * Watches the position stream and, once the vehicle has gone faster than 10 and then reports the
  * same zero speed for ten minutes, searches for parking places within radius 100 of that point.
+ * Only if that search finds nothing, a second one covers radius 250.
  * The nearest result is resolved to an external place id. That id goes to the tile selection
  * model, and a parking marker is queued as a top toast. Session values hold the time of the last
  * alert, so at most one alert is shown per hour. The single subscription is built at construction
@@ -72,29 +73,31 @@
                 }
                 .filter { it.speed == .0 }
                 .flatMap({ point ->
-                            searchManager.searchPlaces(PlaceRequest(
-                                    location = point.coordinates,
-                                    radius = 100,
-                                    categoryTags = PlaceGroups.getGroupCategories("SYParking")
-                            ), true)
-                                    .toObservable()
+                            // concatMap starts the wider search only after the closer one has
+                            // completed, and take(1) stops at the first response with places.
+                            Observable.fromIterable(SEARCH_RADII)
+                                    .concatMap { radius ->
+                                        searchManager.searchPlaces(PlaceRequest(
+                                                location = point.coordinates,
+                                                radius = radius,
+                                                categoryTags = PlaceGroups.getGroupCategories("SYParking")
+                                        ), true)
+                                                .toObservable()
+                                    }
+                                    .filter { response -> response.places.isNotEmpty() }
+                                    .take(1)
                         }
                 ) { point, response ->
                     Pair(point, response)
                 }
                 .map {
                     val point = it.first.coordinates
-                    // Results are ordered by distance from the stopped position. Wrapping
-                    // firstOrNull in listOfNotNull turns an empty result into an empty list, which
-                    // the following filter drops.
-                    val places = it.second.places.sortedBy {
-                        point.distanceTo(it.link.location)
-                    }
-
-                    listOfNotNull(places.firstOrNull())
+                    // Results are ordered by distance from the stopped position. Empty responses
+                    // are dropped above, so there is always a first place.
+                    it.second.places
+                            .sortedBy { place -> point.distanceTo(place.link.location) }
+                            .first()
                 }
-                .filter { it.isNotEmpty() }
-                .map { it.first() }
                 .flatMapSingle {
                     // Pairs the id with the place, so the subscriber has the id for tile selection
                     // and the location for the marker.
@@ -124,4 +127,12 @@
     override fun onCleared(mapView: MapView?) {
         disposable.dispose()
     }
+
+    private companion object {
+        /**
+         * Radii searched one after another until a parking place is found. The wider one covers
+         * large parking areas whose location is far from the spot where the vehicle stands.
+         */
+        val SEARCH_RADII = listOf(100, 250)
+    }
 }
